Running the remote restart cleanup command without a -t type, or with a type it doesn't know (such as a typo), gives no useful feedback. A missing type prints an exception message, and an unknown type prints nothing at all. Both cases should show the usage line so the user can correct the command.

Today `rrtest` parses the two oids and then always prints "Running command..." before calling `runCommand`, whatever `getOpt("t|type", ...)` returned. When no type is given, `type` is most likely null. The first branch, `type.equalsIgnoreCase("properties")`, then throws a NullPointerException. The catch-all in `runCommand` prints only `e.getMessage()`. For example, `-l 123 -h 456` with no `-t` gives "Running command..." followed by the exception's message, which for a plain NullPointerException is often just "null". With `-t restore`, the user sees "Running command..." and then silence, because the if/else-if chain has no final branch. The comment over that chain even states that such a value prints nothing. In both cases the user can't tell what went wrong.

The file already has a convention for bad input: the NumberFormatException handler in `rrtest` prints a short explanation and then the "Format is smcli rrcleanupdpsm ..." line. I follow that pattern instead of rethrowing or adding new error handling. A missing type is caught in `rrtest` before "Running command..." is printed, so nothing pretends to run. An unknown type is caught where the types are actually matched, with a final else in `runCommand`. That way the list of accepted types lives in one place, the if/else-if chain, and doesn't have to be repeated in `rrtest`. The usage string is reused character for character, so its text stays the same as today.

The new lines give these results. With `-l 123 -h 456` and no type, the output is "A type must be specified" and the format line, with no "Running command...". With `-t restore`, the output is "Running command...", then "Unknown type restore" and the format line. Valid types still match without regard to case, so "Destroy" behaves as before. A missing or non-numeric oid still fails the oid parse first and prints the existing oid message. The comment over the chain has to change, because an unmatched value no longer prints nothing. A test should cover four cases: the missing type, an unknown type, a mixed-case valid type, and a bad oid combined with a missing type, where the oid message still wins.

@@ -67,8 +67,14 @@
 				long lparOid = Long.parseLong(lparString);
 				long hostOid = Long.parseLong(hostString);
 				
-				data.m_stdout.println("Running command...");
-				runCommand(data, lparOid, hostOid, type);
+				if (type == null) {
+					// Without a type there is nothing to run, so show the usage line instead.
+					data.m_stdout.println("A type must be specified");
+					data.m_stdout.println("Format is smcli rrcleanupdpsm -l <lparoid> -h <hostoid> - t [properties/destroy/recover/cleanup]");
+				} else {
+					data.m_stdout.println("Running command...");
+					runCommand(data, lparOid, hostOid, type);
+				}
 
 			} catch (NumberFormatException e) {
 				data.m_stdout.println("OID's cannot contain characters");
@@ -103,7 +109,7 @@
 
 		try {
 			// The type is compared without case. A value that matches none of the branches prints
-			// nothing.
+			// the unknown type and the usage line.
 			if(type.equalsIgnoreCase("properties")){
 				IManageableEndpoint lparMEP = MEUtils.getTargetMEP(lparOID);
 				// The properties type reads state through the lpar endpoint only, so the host oid
@@ -128,6 +134,10 @@
 				MEUtils.getTargetMEP(lparOID);
 				MEUtils.getTargetMEP(hostOID);
 			}
+			else {
+				data.m_stdout.println("Unknown type " + type);
+				data.m_stdout.println("Format is smcli rrcleanupdpsm -l <lparoid> -h <hostoid> - t [properties/destroy/recover/cleanup]");
+			}
 		} catch (Exception e) {
 			// Any failure, including an endpoint lookup, is printed by message only and not
 			// rethrown.
